When an alarm's own ring file exists but cannot be played, the alarm goes off silently. This happens with a corrupt or truncated file, a format the device cannot decode, or a file the app can no longer read. The ring page still appears, but nothing sounds, so someone relying on the alarm can sleep through it.

A ring file that fails for any reason should be treated like a missing one: the alarm should fall back to the device's default alarm tone. It should loop at the clock's volume on the alarm stream, as it does today.

Today `playRing` creates a `MediaPlayer` and wraps everything in a single try block. Before opening the file, it checks whether the stored `ringUrl` is non-empty and whether a file exists at that path. If the check passes, it calls `setDataSource(ringUrl)`. Otherwise it uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. After that it sets the alarm stream, looping and volume, then calls `prepare` and `start`. Any exception goes to one catch that only prints the stack trace.

The fallback to the default tone only covers a path that is empty or points at nothing. Existing is not the same as playable. If the file is truncated, the wrong format, or readable by nobody, `setDataSource` or `prepare` throws. The catch then swallows the exception and the player never starts. The activity stays on screen with the time and tag showing and a stop button, but no sound. For an alarm clock, that is the worst kind of failure, because nothing tells the user anything went wrong.

Take a clock whose `ringUrl` is a downloaded file that was cut off mid-transfer, with volume 57. Under the present lines, `new File(ringUrl).exists()` is true, so `setDataSource(ringUrl)` runs. `prepare` then throws an `IOException`, the stack trace is printed, and the alarm is silent. Under the new lines the same exception is caught right after the custom attempt. The player is reset and given the default alarm URI, then prepared and started. It loops on `STREAM_ALARM` at 57 / 95 = 0.6 on both channels. A clock with an empty `ringUrl` behaves exactly as before: it skips straight to the default tone.

The fix has one subtlety. After a failed `setDataSource` or `prepare`, a `MediaPlayer` sits in its error state. Calling `setDataSource` again on it would throw `IllegalStateException`, so the retry would fail as well. I call `reset()` on the player before trying the default URI, which returns it to the idle state. `reset()` also drops the stream type, looping flag and volume. So those settings have to be applied again for the second source, not once up front.

That is why I move the shared tail into one private helper, `startPlayer`. It sets the alarm stream, looping and volume, then prepares and starts whatever source is already set. Both the custom-file attempt and the default-tone attempt call it, so the two paths cannot drift apart in stream or volume handling. It declares `throws IOException` because `prepare` does. That needs a `java.io.IOException` import next to the existing `java.io.File` one. Callers of `startPlayer` still catch `Exception`, as the present code does, so runtime failures like `IllegalStateException` are covered too.

I considered two other approaches. One is to release the first player and create a fresh `MediaPlayer` for the fallback. That works, but it means juggling which instance the `mediaPlayer` field points at when `onDestroy` runs. Keeping one player and calling `reset()` leaves the field and the release in `onDestroy` untouched. The other is to check the file more strictly up front, for example whether it is readable. That cannot catch a corrupt or undecodable file, and only actually preparing it proves it plays. So the fallback has to be driven by the exception, not by a pre-check.

In the custom-file branch, a successful `startPlayer` is followed by an early `return`, so the default tone is never also loaded. If the default tone itself fails, its own catch still prints the trace. The page then stays silent, exactly as it would today for a broken default URI. I am not trying to go further down a chain of tones, because that would be a separate decision. Nothing changes about when the activity finishes, how `stopAlarm` settles the clock, or how `onDestroy` releases the player.

The comments need adjusting so they stay true. The Chinese doc on `playRing` now says the default alarm tone is also used when the local file cannot be played. The file header now says the default tone stands in when the clock's own file is missing or unplayable. I keep the existing note about a missing file in place, and put a new comment at the catch explaining why the player is reset and the default tried.

A test should pin down three cases. First, with a `ringUrl` that points at an existing file whose preparation fails, the player ends up with the default alarm URI as its data source and is started. Second, with a playable custom file, the default URI is never set. Third, with an empty `ringUrl`, the default URI is used directly. The project's tests already drive the activity through its start intent, so a shadowed `MediaPlayer` that throws on `prepare` for a given source is probably the easiest way to simulate the broken file.

One more edge case is a file that exists but which `setDataSource` itself rejects, such as one the app has no permission to read. The exception is thrown inside the same try block as `startPlayer`, so it takes the same path: reset, then the default tone. Volume handling is unchanged, since the helper still divides by 95f exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a firing alarm over the lock screen and loops its tone. Stopping either re-arms a
+ * Shows a firing alarm over the lock screen and loops its tone, or the default alarm tone when
+ * the clock's own ring file is missing or cannot be played. Stopping either re-arms a
  * repeating alarm or switches a one-shot alarm off, then finishes the page, and onDestroy releases
  * the player. The clock arrives as a Parcelable in the "alarm" extra, in the form AlarmReceiver
  * sends it.
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 响铃页：显示闹钟时间和备注，循环播放铃声直到点停止
@@ -69,31 +71,48 @@
     }
 
     /**
-     * 本地有铃声文件就播放它，否则播放系统默认闹钟声；音量 0..95 对应 0..1
+     * 本地有铃声文件就播放它，没有或放不出来时播放系统默认闹钟声；音量 0..95 对应 0..1
      */
     private void playRing() {
         mediaPlayer = new MediaPlayer();
+        String ringUrl = alarmClock.getRingUrl();
+        // If a path is set but its file is gone, the page plays the default alarm tone instead
+        // of failing.
+        if (!TextUtils.isEmpty(ringUrl) && new File(ringUrl).exists()) {
+            try {
+                mediaPlayer.setDataSource(ringUrl);
+                startPlayer();
+                return;
+            } catch (Exception e) {
+                // A file that exists but cannot be read or decoded must not leave the alarm
+                // silent. The failed player is in its error state, so it is reset before the
+                // default tone is tried.
+                e.printStackTrace();
+                mediaPlayer.reset();
+            }
+        }
         try {
-            String ringUrl = alarmClock.getRingUrl();
-            // If a path is set but its file is gone, the page plays the default alarm tone instead
-            // of failing.
-            if (!TextUtils.isEmpty(ringUrl) && new File(ringUrl).exists()) {
-                mediaPlayer.setDataSource(ringUrl);
-            } else {
-                mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            }
-            // Using the alarm stream makes the tone follow the device's alarm volume rather than
-            // its media volume.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.setLooping(true);
-            // For example, a stored volume of 57 gives 57 / 95 = 0.6 on both channels.
-            float volume = alarmClock.getVolume() / 95f;
-            mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            startPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loops whatever data source is already set on the player at the clock's volume. The settings
+     * are applied here because reset clears them.
+     */
+    private void startPlayer() throws IOException {
+        // Using the alarm stream makes the tone follow the device's alarm volume rather than
+        // its media volume.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        mediaPlayer.setLooping(true);
+        // For example, a stored volume of 57 gives 57 / 95 = 0.6 on both channels.
+        float volume = alarmClock.getVolume() / 95f;
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
     }
 
     /**
